When one step of a chained image transformation fails, the chain leaks the intermediate image that the previous step produced. The exception propagates out of the loop, and nothing recycles that intermediate. The caller never receives it, so it cannot recycle it either. Image steps can fail under memory pressure, so a failing chain should not also hold on to a buffer that nobody can reach. The chain should release any intermediate it owns before passing the failure on. It must never touch the caller's original, and it must rethrow the same exception.

Today `transform` walks the list of steps and feeds each step the previous result. After each step returns, it recycles that step's input only when the input is non-null, differs from the caller's original `pack3ClickListener`, and differs from the step's output. Recycling of an intermediate therefore happens only on the line after a step returns normally. If a step throws, control leaves the loop at the call itself. The intermediate held in `pack3ClickListener2`, which is the previous step's output, is never recycled.

That intermediate belongs to the chain alone. The caller only sees the original it passed in and, on success, the final result. On failure it gets neither, so it cannot clean up a buffer it never saw. With steps A then B, suppose A returns a fresh a1 and B throws an `IllegalStateException` or runs out of memory. The current lines let the exception escape and leave a1 allocated and unreachable from the caller. Under the new lines the failure is caught around the step call. a1 is checked against the original and against a null output, and because it matches neither it is recycled. Then the very same exception object is rethrown.

Some inputs must stay untouched on failure. If A itself throws, its input is the caller's original, which the existing rule never recycles, and that does not change. If A hands back the original unchanged and B throws, B's input equals the original, so it is again kept. A null intermediate is skipped, as the existing null check already does on the success path.

To keep both paths consistent I pull the existing condition into one small private static helper that takes the input, the original and the output. The success path calls it with the real output, exactly as today. The failure path calls it with null as the output, because no output exists, so the "equals the output" clause cannot save the input. This way the "never recycle the original" rule is written once and cannot drift between the two paths. The condition in the helper is the current one with only the variable names changed, so successful runs recycle exactly what they recycle now.

I catch `RuntimeException | Error` rather than `Throwable` or `Exception`. The step call cannot throw checked exceptions: this method declares none, yet already calls the step directly, so the interface probably declares none either. `Error` matters here because image steps are a likely place for an out-of-memory error, and releasing an intermediate is exactly what helps then. A try/finally with a success flag would also work. Still, a catch that only runs on failure and rethrows makes the intent plainer and leaves the normal path alone.

One risk is a step that recycles its own input before throwing, which would lead to a double recycle. The existing success path already assumes steps leave their input alone, since the chain recycles it afterwards. So steps probably never recycle their input, and I keep the same assumption for failures. If a step does recycle early, that is already a bug on the success path today.

Both comments have to follow. The class comment says intermediate results are recycled along the way, and it should add that this also holds when a step fails. The javadoc on `transform` spells out the recycling rule for normal runs. It gains a sentence saying that when a step throws, its input is recycled under the same rule, with no output to compare against, and the exception is rethrown unchanged. Its statement that the caller's original is never recycled stays true.

A test should use mock steps in which A returns a distinct a1 and B throws. It should check that `recycle` is called exactly once on a1, never on the original, and that the thrown exception is the same instance B threw. A second case has A return the original and B throw, and checks that nothing is recycled at all. A third case has the first step throw, checks the same thing, and pins down that failures never reach the caller's input. A success-path case with A then B both returning fresh objects should still recycle only a1 and return B's result.

@@ -1,6 +1,7 @@
 /*
  * Chains several Transformation objects into one. transform feeds each step's output into the next
- * and recycles intermediate results along the way. Equality and hashing follow the list of steps,
+ * and recycles intermediate results along the way, including the pending one when a step fails.
+ * Equality and hashing follow the list of steps,
  * and updateDigest passes the digest through every step in list order, so the same steps in
  * another order update it differently.
  */
@@ -44,17 +45,22 @@
      * A step's input is recycled only when it equals neither the caller's original nor that step's
      * output. With steps A then B, A's input is the original, so it is kept. B's input is A's
      * output, which is recycled if B returned something else. The caller's original is never
-     * recycled here.
+     * recycled here. If a step throws, its input is recycled under the same rule (there is no output
+     * to compare against), so an intermediate produced by an earlier step does not leak, and the
+     * exception is rethrown unchanged.
      */
     @Override // image.transform.Transformation
     public final Pack3ClickListener<T> transform(Context context, Pack3ClickListener<T> pack3ClickListener, int i, int i2) {
         Pack3ClickListener<T> transform;
         Pack3ClickListener<T> pack3ClickListener2 = pack3ClickListener;
         for (Object transformation : this.transformations) {
-            transform = ((Transformation<T>) transformation).transform(context, pack3ClickListener2, i, i2);
-            if (pack3ClickListener2 != null && !pack3ClickListener2.equals(pack3ClickListener) && !pack3ClickListener2.equals(transform)) {
-                pack3ClickListener2.recycle();
+            try {
+                transform = ((Transformation<T>) transformation).transform(context, pack3ClickListener2, i, i2);
+            } catch (RuntimeException | Error e) {
+                recycleIntermediate(pack3ClickListener2, pack3ClickListener, null);
+                throw e;
             }
+            recycleIntermediate(pack3ClickListener2, pack3ClickListener, transform);
             pack3ClickListener2 = transform;
         }
         return pack3ClickListener2;
@@ -70,4 +76,13 @@
             ((Transformation) it.next()).updateDigest(messageDigest);
         }
     }
+
+    /**
+     * Recycles a step's input unless it is null, the caller's original, or the step's output.
+     */
+    private static <T> void recycleIntermediate(Pack3ClickListener<T> input, Pack3ClickListener<T> original, Pack3ClickListener<T> output) {
+        if (input != null && !input.equals(original) && !input.equals(output)) {
+            input.recycle();
+        }
+    }
 }
